The only way to get several stored messages for a set of commands is to load all of them. A screen that shows the latest few messages has to copy the whole stored history first, and that cost grows as the history does.

Let callers read the history backwards in bounded portions, starting from the newest message or from just below a message id they already hold, oldest first within each portion. The single-message lookups should accept the same starting point, so a caller can tell whether anything older remains. Existing calls must return what they return today.

The list lookup for commands sorts its results by messageId and then hands all of them to realm.copyFromRealm. The comment above that call explains the benefit: unmanaged copies stay readable after the Realm closes. The price is that every matching row becomes a full object in memory, whatever the caller wants to show. A history only tends to grow, so a call that is cheap for a new user gets steadily more expensive for one with years of messages.

The single-message lookups have a related gap. Both findLast and findLastByCommand sort ascending and return results.last(), so they can only ever answer with the highest id in the store. Neither takes a position, so a caller holding some older message cannot ask what comes just before it. MarsMessageLoader goes through both command lookups and passes only the commands, so today its choice is one newest message or everything.

What is missing is a bound on messageId plus a cap on the number of rows. I choose the message id as the bound rather than a page number or an offset. New messages probably arrive while somebody is scrolling back, and each one would shift every offset counted from the newest end, repeating rows across pages. An id stays where it is: "below 40" means the same thing before and after message 41 is saved.

The bound is exclusive, because the natural cursor is the oldest message the caller already has. Passing its id should give what lies before it and not that message again. For the first request there is no such message, so I add a public constant, FROM_NEWEST, with the value Long.MAX_VALUE. I treat it as "no filter at all" and not as a very large id, which matters for the existing methods.

Those methods must keep their results exactly. The no-argument findLast becomes a call to the bounded version with FROM_NEWEST, and findLastByCommand does the same. If the constant were simply fed into a lessThan condition, a row with that extreme id, or one whose id is null should the field allow it, would drop out of a query that has no id condition today. Skipping the condition leaves the same chain as now: where, the command filter where it applies, findAll, then sort on messageId.

The bound and the sort go into one private helper, findSortedBefore, which takes a prepared RealmQuery and the starting id. Three methods need the pair, and they have to agree: if the page and the single lookup disagreed about order or about whether the bound is inclusive, the check for older messages would give wrong answers at the edge. The helper is static because it needs nothing except the query. RealmQuery has to be imported for its parameter.

For the page itself I add findPageByCommand instead of giving findAllByCommand a limit. The existing name promises everything, and its callers rely on that. The new method runs the shared query, works out the index of the first row it wants, gathers the managed rows from there to the end and copies just those. RealmResults loads its objects lazily, so the rows before that index are matched and sorted but never turned into copies, which is where the saving comes from.

I do consider asking the query for a limit directly. A limit takes rows from the front, so it would need a descending sort and then a reversal to get back to the ascending order the list lookup already uses. It also depends on the Realm version in use offering a limit on queries, which I would have to check. Indexing into sorted results relies only on ordinary list access and keeps one sort direction everywhere, so last() keeps its meaning.

Take stored ids 1 to 5, all matching the commands. Today the list lookup copies all five, even if the screen wants two. With a limit of 2 and FROM_NEWEST, the size is 5, the first index is 3, and the page holds 4 and 5. Passing 4 next leaves 1, 2 and 3, the first index is 1, and the page holds 2 and 3. Passing 2 leaves only 1; 1 minus 2 is negative, the outer Math.max lifts it to 0, and the page holds just that message.

The same data shows what the bounded single lookup is for. findLastByCommand(commands) gives message 5 both before and after the change. With a starting id of 4 it gives 3, so a caller knows there is more to load. With a starting id of 1 nothing qualifies, the results are empty, and the existing isEmpty check leads to null. That answers "is there anything older" without fetching another page, and it also settles the case where the last full page ends exactly at the oldest message.

The limit needs some care. Zero should mean an empty list, and a negative number has no better meaning, so I clamp it to zero before subtracting. Without the clamp, most negative values would still push the index past the end and give nothing, but Integer.MIN_VALUE would overflow the subtraction and return the whole history, the opposite of what was asked. A limit larger than the number of matches is harmless, since the index then stops at 0.

Nothing in these lines rules out two rows with the same messageId, so I check that case as well. With ids 5, 6, 6 and 7 and a limit of 2, the first page is 6 and 7, and the next one, starting below 6, holds 5. The second row with id 6 is passed over, but its id has already been delivered, so no id is lost and the cursor always moves on. The method comment says that such rows count separately towards the limit and that a page boundary can fall between them.

Tests should pin the walk through five messages, including the last short page and the empty one after it, and that each page ascends by id. They should check that rows with other commands neither appear nor use up the limit, that limits of 0 and Integer.MIN_VALUE give empty lists, and that a page stays readable after its Realm closes. For the single lookups, the exclusive bound and the null below the lowest id matter most, along with the forms without a starting id returning the highest id as they do now.

@@ -1,14 +1,18 @@
 /*
  * Stores and queries MessageRecord rows in the Realm configured for one user id. The query methods
- * reopen a closed Realm, but save, saveAll and delete silently do nothing when it is closed.
+ * reopen a closed Realm, but save, saveAll and delete silently do nothing when it is closed. The
+ * history can also be read backwards in pages, from the newest message or from below a given
+ * message id.
  */
 package com.galmenix.app.patient.message.cache;
 
 import com.galmenix.app.patient.common.db.RealmConfigs;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRepository {
@@ -17,6 +21,11 @@
      * constructed repository.
      */
     private static long userId;
+
+    /**
+     * Passed as beforeId to start at the newest stored message instead of below a given id.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
 
     private Realm realm;
 
@@ -57,13 +66,19 @@
     }
 
     public MessageRecord findLast() {
+        return findLast(FROM_NEWEST);
+    }
+
+    /**
+     * Returns the message with the highest id below beforeId, or null when there is none.
+     */
+    public MessageRecord findLast(long beforeId) {
         if (realm == null || realm.isClosed()) {
             openRealm();
         }
-        // Sorting ascending by messageId makes last() the highest id, and an empty result gives
+        // The results ascend by messageId, so last() is the highest id, and an empty result gives
         // null.
-        RealmResults<MessageRecord> results = realm.where(MessageRecord.class).findAll().sort(
-                "messageId");
+        RealmResults<MessageRecord> results = findSortedBefore(realm.where(MessageRecord.class), beforeId);
         if(!results.isEmpty()) {
             return results.last();
         }
@@ -71,11 +86,19 @@
     }
 
     public MessageRecord findLastByCommand(String[] commands) {
+        return findLastByCommand(commands, FROM_NEWEST);
+    }
+
+    /**
+     * Like findLast(long), but only for the given commands. With the id of the oldest message a
+     * caller holds, a null result means that nothing older is stored.
+     */
+    public MessageRecord findLastByCommand(String[] commands, long beforeId) {
         if (realm == null || realm.isClosed()) {
             openRealm();
         }
-        RealmResults<MessageRecord> results = realm.where(MessageRecord.class).in("command", commands).findAll()
-                .sort("messageId");
+        RealmResults<MessageRecord> results = findSortedBefore(
+                realm.where(MessageRecord.class).in("command", commands), beforeId);
         if(!results.isEmpty()) {
             return results.last();
         }
@@ -91,6 +114,29 @@
         // Returns unmanaged copies, which stay readable after the Realm closes and are not updated
         // by later writes.
         return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Returns the newest messages with an id below beforeId, at most limit of them, in ascending
+     * order of id. Pass FROM_NEWEST for the first page, then the id of the first message of a page
+     * to get the next older one. A limit of zero or less gives an empty list.
+     *
+     * Rows sharing an id count separately towards the limit. If a page starts between them, the
+     * remaining ones are skipped, as their id has already been returned.
+     */
+    public List<MessageRecord> findPageByCommand(String[] commands, long beforeId, int limit) {
+        if (realm == null || realm.isClosed()) {
+            openRealm();
+        }
+        RealmResults<MessageRecord> results = findSortedBefore(
+                realm.where(MessageRecord.class).in("command", commands), beforeId);
+        int first = Math.max(0, results.size() - Math.max(0, limit));
+        // Only the rows of this page are copied, again as unmanaged objects.
+        List<MessageRecord> page = new ArrayList<>();
+        for (int i = first; i < results.size(); i++) {
+            page.add(results.get(i));
+        }
+        return realm.copyFromRealm(page);
     }
 
     /**
@@ -125,4 +171,15 @@
         results.deleteAllFromRealm();
     }
 
+    /**
+     * Runs the query in ascending order of messageId. Only ids below beforeId qualify, unless it is
+     * FROM_NEWEST, which adds no condition.
+     */
+    private static RealmResults<MessageRecord> findSortedBefore(RealmQuery<MessageRecord> query, long beforeId) {
+        if (beforeId != FROM_NEWEST) {
+            query = query.lessThan("messageId", beforeId);
+        }
+        return query.findAll().sort("messageId");
+    }
+
 }
